When the group chat list has no data, the list is hidden and only the no-data hint is left, so there is nothing to pull and the page cannot be refreshed. Outside search, tapping the hint should reload the list. The hint text should say so, a still empty result should get a short message, and being offline should give the usual network message. Coming back to an empty page while connected should also fetch again. After a delete removes the last loaded row, groups still counted in the total should be loaded instead of showing the hint.

The empty state of this fragment is a dead end. When `setData` gets a null or empty list it calls `setResultView(false)`, and that method sets `groupChatRv` to `GONE`. Pull-to-refresh belongs to that view, so once it is hidden the gesture goes with it. The comment in `setResultView` adds that the header search view is hidden together with the list. What remains is a hint that does not react to anything.

The next thing I look at is what happens when the user leaves the page and returns. `onUserVisible` fetches page 1 only when `isClickItem` is true, and that flag stands for an opened chat. An empty page has no row to tap, so the flag is false there. Someone who gains a group elsewhere and returns to the same fragment still sees the hint, although a single request would bring the group in.

The third way into the same corner is deletion. After a successful delete the code removes the bean from the list, lowers `totalNum` by one and then looks only at `infos`. If no loaded rows are left it shows the no-data hint, whatever `totalNum` says. The number that contradicts the hint has just been handed to `setTotalNum`, so the information needed to do better is already at hand.

A worked case makes this plain. Say the list holds one loaded row and `totalNum` is 3. Deleting the row leaves `infos` empty and `totalNum` at 2. The present branch goes to `setResultView(false)` and claims there is no data while two groups remain on the server. With a check of `totalNum > 0` between the two existing branches, the same input redraws the emptied list and asks for page 1 again. If `totalNum` starts at 1 it falls to 0, and the hint appears exactly as it does now.

For the tap itself I make the hint view clickable and route it through the fragment's own `onClick`, which already tells views apart by id. The class is its own listener for rows and for the header search view, so one more id fits better than an anonymous listener. The class comment lists what the fragment listens to, so it has to name the hint as well.

One alternative is to leave `groupChatRv` visible behind the hint so that the pull gesture survives. That depends on how the layout stacks the two views and on whether the refresh view accepts a pull with zero rows, and both would have to be checked. It would also leave the user to discover a gesture on a page that shows no list. A tap that the hint text itself announces is easier to find and touches less.

The listener and the extra line of text go into the branch of `onCreateView` that sets `isSearch` to false. In search mode the same key would simply be asked again, and the empty result there has its own wording, so I leave search alone. Appending to the text keeps both existing messages whole, whichever one `type` has selected, and the invitation to tap appears only where a tap works.

A tap first checks the connection with `HttpUtils.isConnect` and shows the `network_link_unavailable` message when there is none. Without that check an offline tap would go through a request that is bound to fail. When connected it calls `requestForGetData`, which is probably what the first load uses as well, so the progress dialog and the restart at page 1 should match what the user already knows. I want to confirm that it sets the page counter before sending.

A reload that finds nothing new needs an answer, because otherwise the page looks exactly as it did before the tap. I record that the reload came from the hint and let `setData` show a short message if the list is still empty. `setData` reads and clears the marker before it branches, so a reload that does bring rows clears it too. If the request fails, the marker stays set until `setData` next runs, which means a later retry still answers the tap. I accept that, since the user's question has not been answered by then.

For the return to an empty page I need to know whether the hint is up. I could ask the hint view for its visibility, but before the first response that value comes from the layout, so it could cause an extra request. A flag written in `setResultView` is false until a result has really been judged empty. Every switch between hint and list in `setData` and in the delete path passes through that method, so the flag follows what is on screen.

In `onUserVisible` the new condition is `isClickItem`, or the hint showing together with a working connection. With `isClickItem` false, the hint up and a connection present, the present lines do nothing and the new ones request page 1. With the same state but no connection, both do nothing, which spares the user a failure every time they switch tabs offline. With `isClickItem` true the reload happens as before, connected or not. The part of the condition about `searchKey` and the host stays in front unchanged. `AddressGroupChatActivity` creates its two fragments, types "1" and "0", with a null key, so both pass it.

This return fetch is silent: it sets the page number and posts the request without a progress dialog, just like the existing reload after a chat. It does not set the marker for a tapped hint either, so an account with no groups gets no message each time the page becomes visible. The price is one small request per return while the page is empty, and it stops as soon as rows arrive, because `setResultView(true)` clears the flag.

The delete path has one detail of its own. While rows remain, `notifyDataSetChanged` already redraws the list. In the new middle branch the list is empty but stays visible until the response comes, so I redraw there too; otherwise the deleted row would linger under the progress dialog. If the server has never sent a total, `totalNum` can drop below zero, and the comparison with 0 then falls back to the hint, which can now be tapped. I do not expect the emptied list to trigger load-more by itself during that moment, but that is worth checking on a device.

Tests should pin down the decisions rather than the drawing. Deleting the only loaded row with a total of 3 must lead to a page 1 request and no hint, and with a total of 1 to the hint and no request. A tap on the hint while connected must send one request, and an empty answer must give one message; the same tap offline must send none. Becoming visible with the hint up must fetch only when connected, and with rows on screen and no chat opened it must not fetch at all. In search mode the hint should keep its text and ignore taps.

@@ -53,8 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves as its own listener for row clicks, row long-presses and clicks on the header search
- * view.
+ * Serves as its own listener for row clicks, row long-presses, clicks on the header search view
+ * and, outside search mode, clicks on the no-data hint.
  */
 public class GroupChatFragment extends BaseLazyFragment implements BaseRefreshRecyclerView.OnItemClickListener, View.OnClickListener, BaseRefreshRecyclerView.OnItemLongClickListener {
     //接口请求常量
@@ -119,6 +119,15 @@
      * Set when a chat is opened, so the next `onUserVisible` reloads page 1 exactly once.
      */
     private boolean isClickItem;
+    /**
+     * True while the no-data hint stands in for the list; written only by `setResultView`.
+     */
+    private boolean isHintShowing;
+    /**
+     * Set when the user taps the hint to reload, so that a result which is still empty is answered
+     * with a toast. It survives a failed request and is cleared by the next `setData`.
+     */
+    private boolean isHintReload;
 
     @Override
     public void onFirstUserVisible() {
@@ -133,10 +142,13 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Reloads only after returning from an opened chat; the flag is cleared first so later
-        // visibility changes do not fetch again.
+        // An empty page is fetched again whenever it becomes visible, because groups may have been
+        // added elsewhere; without a network the hint is simply left in place.
+        boolean reloadEmptyPage = isHintShowing && HttpUtils.isConnect(attachContext);
+        // Otherwise reloads only after returning from an opened chat; that flag is cleared first
+        // so later visibility changes do not fetch again.
         if ((TextUtils.isEmpty(searchKey) || attachContext instanceof AddressGroupChatActivity)
-                && isClickItem) {
+                && (isClickItem || reloadEmptyPage)) {
             isClickItem = false;
             groupChatRv.setPageNum(1);
             httpGetOnlineChatInfo(1, type);
@@ -192,6 +204,10 @@
             if (type.equals("0")) {
                 groupChatRv.setOnItemLongClickListener(this);
             }
+            // The list cannot be pulled while it is hidden, so the hint itself offers the reload
+            // and says so below its normal text.
+            mHintTV.append("\n点击此处重新加载");
+            mHintView.setOnClickListener(this);
             isSearch = false;
             groupChatRv.setSearch(false);
         }
@@ -353,9 +369,17 @@
 
     public void setData(List<GroupChatBean> infos) {
         dismissProgressDialog();
+        // Read and cleared before branching, so one tap on the hint gets at most one answer.
+        boolean fromHint = isHintReload;
+        isHintReload = false;
         // Null or empty input shows the no-data hint instead of the list.
         if (ListUtils.isEmpty(infos)) {
             setResultView(false);
+            // The page looks the same as before the tap, so the user is told that the reload
+            // did run.
+            if (fromHint) {
+                showShortToast("暂无新的群聊");
+            }
         } else {
             groupChatRv.setList(infos);
             setResultView(true);
@@ -368,6 +392,8 @@
      * @param hasData
      */
     private void setResultView(Boolean hasData) {
+        // Remembered for `onUserVisible`, which fetches an empty page again.
+        isHintShowing = !hasData;
         // The header search view is hidden together with the list whenever there is no data.
         if (!hasData) {
             groupChatRv.setVisibility(View.GONE);
@@ -410,14 +436,19 @@
                     public void run() {
                         dismissProgressDialog();
                         // The bean is removed from the view's list and the total lowered by one;
-                        // the view is refreshed if rows remain, otherwise the no-data hint is
-                        // shown.
+                        // the view is refreshed if rows remain. Without loaded rows the total
+                        // decides between loading the remaining groups and the no-data hint.
                         List<GroupChatBean> infos = groupChatRv.getList();
                         infos.remove(groupChatBean);
                         groupChatRv.setTotalNum(--totalNum);
                         showShortToast("删除成功");
                         if (!ListUtils.isEmpty(infos)) {
                             groupChatRv.notifyDataSetChanged();
+                        } else if (totalNum > 0) {
+                            // The server still has groups that were never loaded: the deleted row
+                            // is cleared from the screen and the list starts again at page 1.
+                            groupChatRv.notifyDataSetChanged();
+                            requestForGetData();
                         } else {
                             setResultView(false);
                         }
@@ -467,7 +498,22 @@
             intent.putExtra(EXTRA_TYPE, type);
             intent.putExtra(IS_FORWARDING, isForwarding);
             ((AddressGroupChatActivity) attachContext).startActivityForResult(intent, AddressGroupChatActivity.REQUEST_FOR_SELECT);
-        }
+        } else if (i == R.id.activity_search_base_emptyHint) {
+            reloadFromHint();
+        }
+    }
+
+    /**
+     * 点击无数据提示后重新加载
+     */
+    private void reloadFromHint() {
+        // Without a network the hint stays and a toast gives the reason, as for deleting.
+        if (!HttpUtils.isConnect(attachContext)) {
+            ToastManager.showShort(attachContext, R.string.network_link_unavailable);
+            return;
+        }
+        isHintReload = true;
+        requestForGetData();
     }
 
     @Override
